Changing the background of a memorial day looks successful even when it is not. The picked picture appears and the cover tip disappears for good, but if the picture cannot be prepared or its upload fails, nobody is told, and the day keeps a background that was never saved.

When a change fails, the detail screen should go back to the last background known to be saved, other screens should be told about that, and the user should see a short failure message. The tip should stop appearing permanently only after a change has really been saved.

The background change is optimistic from end to end. When the picker returns with RESULT_OK, onActivityResult loads the picked path into iv_bg, hides tv_main_cover_tips, writes the path into memorialDay.bgUrl, posts a memorialDayItemBackgroundUpdate event, calls setBackground and stores changeMemorBackground as true. All of this happens whether or not the upload works.

The cause sits in setBackground. Both callbacks handed to MemorialDayApi.uploadCover are empty, an empty picPath skips the upload without a word, and any exception from decoding or saving is only printed. That gives three separate ways to fail, and none of them reaches the user or undoes what onActivityResult has already done.

Take a day whose bgUrl is empty, a pick of "/pictures/a.jpg" and an upload that ends in onError. Today bgUrl stays "/pictures/a.jpg", the picture stays on screen, subscribers have been told about it, and changeMemorBackground is true, so initUI hides the tip on every detail screen opened later. With the fix, bgUrl becomes empty again, bg_memorial is loaded, a second event carries the restored day, a toast appears, and the preference is never written, so the tip comes back.

I keep the optimistic display. The obvious alternative is to show the picture and post the event only from onSuccess, but then the screen would seem to ignore the pick for as long as the upload takes. Showing the pick at once and undoing it on failure keeps the successful case as quick as it is now, and only the failing case looks different.

Undoing needs something to go back to. Remembering the value of bgUrl from just before each pick is tempting, but it breaks with two picks in a row: the value before the second pick is the first pick, which may itself fail. So I keep savedBgUrl, the last background known to be saved. It starts as the bgUrl the day was opened with and moves forward only when an upload succeeds.

An example shows why that matters. Suppose the saved background is S, the user picks A and then B, and both uploads fail. When A's failure arrives, memorialDay.bgUrl is B, so the failure is ignored, because B's own upload decides the outcome. When B's failure arrives, bgUrl still equals B and savedBgUrl is still S, so S comes back. If A had succeeded before B failed, savedBgUrl would be A, and A would be restored, which matches what was uploaded.

Comparing memorialDay.bgUrl with the failed path is enough to recognise an outdated failure, so I do not add a request counter. It also covers the case where a MemorEvent has replaced memorialDay in the meantime: the check reads the current object, and a day that holds another background is left alone. The one ambiguous case is picking the same file twice while the first upload is still running, where the first failure undoes the second pick as well. I accept that, since the user gets a message and can pick again.

The display logic now has three callers: opening the screen, showing a pick and restoring. I move it into showBackground, which chooses between bg_memorial and bgUrl and also decides the tip. The tip is hidden when bgUrl is set or when changeMemorBackground is true, which is the same condition initUI builds today from two separate checks. The difference is that it now also sets VISIBLE, because a restored empty background has to bring the tip back. The code in initUI only ever hides that view, so the layout probably starts with it visible and opening a screen looks the same as before.

The preference moves to the success path. Its purpose is to stop prompting a user who has already changed a background, and a failed upload does not amount to that. Hiding the tip during the upload does not depend on the preference, because the non-empty bgUrl already hides it. The comment about the flag has to change with it, since the flag is no longer tied to the pick itself.

I do not know which thread CallbackListener is called on, so both callbacks go through runOnUiThread. If they already arrive on the main thread, the block simply runs at once; if they do not, the views, the toast and the event are still handled on the right thread. The two failures found inside setBackground itself, the empty picPath and the exception, call the restore directly, because onActivityResult runs on the main thread.

The user may leave the screen before the upload finishes. Glide.with throws when it is given a destroyed activity, so onDestroy records that the screen is closed, and the restore then skips the picture and the toast. It still corrects the day and posts the event first, because other screens were told about the new background when it was picked. MemorListActivity, for example, opens this screen with the day as the memorialDay extra, so a day left with an unsaved path there could be handed straight back here.

That second event uses the same memorialDayItemBackgroundUpdate message and the same memorialDay object shape as the first one. Subscribers that already react to a new background should therefore react to the restored one without any change. It is still worth checking that none of them assumes a non-empty bgUrl, because a day that started without a background now sends an empty one.

One detail concerns the declaration of savedBgUrl. It is initialised from memorialDay.bgUrl so that it takes exactly the type of that property, and assigning it back in the restore is then always legal. The signature of setBackground stays as it is. If it were called with a path that is not the day's current bgUrl, a failure would restore nothing, which is the right result because nothing was changed optimistically.

Tests should pin down each of the three failures: onError, an empty picPath and an exception while decoding. For each, bgUrl returns to the saved value, two events are posted in total, and changeMemorBackground stays unset. A success should leave the picked path in place, post one event and set the preference. Beyond that, I would cover A then B with both failing, which must end on S, and a failure after onDestroy, which must post the event without touching Glide.

@@ -4,7 +4,8 @@
  * out a toolbar under a transparent status bar, wires the back, settings and long-press handlers,
  * fills the text through updateInfo and loads the background. A long press starts MemorBgActivity
  * with request code 500, and onActivityResult shows the picked file, posts a MemorEvent and
- * uploads a compressed copy through setBackground. The settings dropdown routes through
+ * uploads a compressed copy through setBackground; when that fails, the last saved background is
+ * put back and a second MemorEvent is posted. The settings dropdown routes through
  * MenuOnClickListener to edit or share, and sharing ends in doShareAction. EventBus is registered
  * in initUI and unregistered in onDestroy, and a memorialDayUpdateList event replaces the
  * displayed day.
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.elmetro.ring.R
 import com.elmetro.ring.activity.main.X5WebViewActivity
@@ -62,6 +64,15 @@
      */
     var memorialDay : MemorialDay = MemorialDay()
     /**
+     * The last background known to be saved: the one the day was opened with, or the latest pick
+     * whose upload succeeded. A failed change goes back to it.
+     */
+    private var savedBgUrl = memorialDay.bgUrl
+    /**
+     * Set in onDestroy, because an upload can finish after the screen is gone.
+     */
+    private var screenClosed = false
+    /**
      * Compared with "MainFragPresenter" by the back button to decide whether the list screen is
      * opened before this one closes.
      */
@@ -210,22 +221,28 @@
         }
 
         updateInfo()
-        // The bundled drawable is used when no background is set; the cover tip is hidden only
-        // when a custom background exists.
-        if (TextUtils.isEmpty(memorialDay.bgUrl)) {
-            Glide.with(this).load(R.drawable.bg_memorial).into(findViewById<ImageView>(R.id.iv_bg))
-        } else {
-            Glide.with(this).load(memorialDay.bgUrl).into(findViewById<ImageView>(R.id.iv_bg))
-            findViewById<TextView>(R.id.tv_main_cover_tips).visibility = View.GONE
-        }
+        savedBgUrl = memorialDay.bgUrl
+        showBackground()
 
         regEventBus()
         initShareLitener()
-        // The flag is saved after the first background change, so from then on the tip stays
-        // hidden on every detail screen.
-        if (AppUtil.getBooleanPref("changeMemorBackground", false)) {
-            findViewById<TextView>(R.id.tv_main_cover_tips).visibility = View.GONE
-        }
+    }
+
+    /**
+     * Shows the background of the current day, or the bundled drawable when none is set, and
+     * decides whether the cover tip is visible.
+     */
+    private fun showBackground() {
+        val hasBackground = !TextUtils.isEmpty(memorialDay.bgUrl)
+        if (hasBackground) {
+            Glide.with(this).load(memorialDay.bgUrl).into(findViewById<ImageView>(R.id.iv_bg))
+        } else {
+            Glide.with(this).load(R.drawable.bg_memorial).into(findViewById<ImageView>(R.id.iv_bg))
+        }
+        // The flag is saved once the first background change has been uploaded, so from then on
+        // the tip stays hidden on every detail screen.
+        val hideTips = hasBackground || AppUtil.getBooleanPref("changeMemorBackground", false)
+        findViewById<TextView>(R.id.tv_main_cover_tips).visibility = if (hideTips) View.GONE else View.VISIBLE
     }
 
 
@@ -324,17 +341,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The !! expects the picker to return an intent that carries selectFilePath.
                 val path = data!!.getStringExtra("selectFilePath")
-                Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_bg))
-                findViewById<TextView>(R.id.tv_main_cover_tips).visibility = View.GONE
                 memorialDay.bgUrl = path
-                val memorEvent = MemorEvent()
-                memorEvent.message = DrAction.memorialDayItemBackgroundUpdate
-                memorEvent.memorialDay = memorialDay
+                showBackground()
                 // Tells other subscribers that this item's background changed before the upload
-                // begins.
-                EventBus.getDefault().post(memorEvent)
+                // begins; restoreBackground tells them again if the change fails.
+                postBackgroundUpdate()
                 setBackground(path)
-                AppUtil.saveBoolean("changeMemorBackground", true)
             }
         }
     }
@@ -354,8 +366,8 @@
 
     /**
      * Decodes the file at roughly screen size, saves a compressed copy and uploads it for
-     * memorialDay.id; both callbacks are empty, so the upload result is ignored, and any exception
-     * is only printed.
+     * memorialDay.id. A successful upload makes the file the saved background; a failed upload, a
+     * missing compressed copy or an exception brings the last saved background back.
      */
     fun setBackground(filePath: String) {
         try {
@@ -364,20 +376,56 @@
             if (!TextUtils.isEmpty(picPath)) {
                 MemorialDayApi.uploadCover(memorialDay.id, picPath!!, object : CallbackListener {
                     override fun onSuccess(obj: Any?, msg: String?) {
+                        runOnUiThread {
+                            savedBgUrl = filePath
+                            AppUtil.saveBoolean("changeMemorBackground", true)
+                        }
                     }
 
                     override fun onError(msg: String?, code: Int) {
+                        runOnUiThread { restoreBackground(filePath) }
                     }
                 })
+            } else {
+                restoreBackground(filePath)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            restoreBackground(filePath)
+        }
+
+    }
+
+    /**
+     * Undoes the change to failedPath. Must run on the main thread.
+     */
+    private fun restoreBackground(failedPath: String) {
+        // A different background has been set since, so this failure no longer matters.
+        if (memorialDay.bgUrl != failedPath) {
+            return
+        }
+        memorialDay.bgUrl = savedBgUrl
+        postBackgroundUpdate()
+        // Glide throws for a destroyed activity, so only the event is sent once the screen is gone.
+        if (!screenClosed) {
+            showBackground()
+            Toast.makeText(this, "背景更换失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells other subscribers which background the current day has now.
+     */
+    private fun postBackgroundUpdate() {
+        val memorEvent = MemorEvent()
+        memorEvent.message = DrAction.memorialDayItemBackgroundUpdate
+        memorEvent.memorialDay = memorialDay
+        EventBus.getDefault().post(memorEvent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        screenClosed = true
         // Pairs with regEventBus in initUI, so no events reach this activity after it is
         // destroyed.
         unRegEventBus()
